The storage test does not make sure that what it writes actually reaches the storage, and it mishandles storage errors. A run whose last file holds fewer than 16 blocks, or any run under 64 MB, never syncs that file. The write rate and the read-back check can then reflect cached data. A failed sync is silently ignored. A file that cannot be created or closed, or a block that cannot be read, aborts the whole test with an exception. The result should report such problems instead: as a write failure, or as the first bad offset.

The write pass groups 4 MB blocks into files of up to 16 blocks. After the inner loop it syncs the file only when `blocksInFile >= 16`. Any file that ends early is closed without ever being synced. That covers the last file whenever `blockCount` is not a multiple of 16, and a file cut short by a write error. Take a target of 40 MB. `blockCount` is 10, the single file receives 10 blocks, and `blocksInFile` is 10, so no sync happens at all. The write time then stops once the data sits in the system's cache. The read pass that follows most likely compares blocks served from that same cache. With 100 MB, `bloco-0.bin` gets 16 blocks and is synced, but `bloco-1.bin` gets 9 and is not. Its share of the write time is never paid. The comment above `writeSeconds` says the write time includes syncing the files, and today that holds only for full files.

When a sync does run, a failure is caught as `Throwable` and passed to `ResultKt.createFailure`, whose value is thrown away. `writeFailed` stays false. A sync is exactly the point where the system reports write-back errors it held back. So the one signal that the data may not be on the storage disappears, and the result claims a clean write.

The other storage errors go the opposite way. `new FileOutputStream(file)` sits outside any handler. If the volume cannot take another file, the `FileNotFoundException` leaves through the outer `catch (Throwable undeclared)` and `sneakyThrow`. The test ends with an exception rather than a result saying the write failed. The same happens when `fileOutputStream.close()` throws. On the read side, `new FileInputStream(...)` and `fileInputStream.read(...)` are unguarded too. A sector that returns an I/O error while being read back is the main thing a storage check should find. Today it aborts the run instead of filling `firstBadMb`.

I want one consistent rule. Every problem in getting blocks onto the storage sets `writeFailed`. Every problem in getting a written block back counts as a mismatch at that block's offset. Cancellation must still escape as before, and so must anything that is not an `IOException`. For that reason every new handler catches `IOException` only. `JobKt.ensureActive` keeps throwing through the existing `catch (Throwable th)` blocks, and the outer `finally` still deletes the scratch directory.

For syncing, I change the condition to `blocksInFile > 0`. A file is synced whenever it received at least one block: a full file, a shorter last file, or a file cut short by a failed write. In that last case the sync covers the blocks already counted in `written`, which the read pass goes on to check. The only file left unsynced is one whose very first write failed. It holds no counted block, so there is nothing to flush that the result depends on. I considered syncing after every block instead. That would change how the write rate is measured for every run, and the task does not ask for that. The per-file sync already matches the documented meaning of `writeSeconds`.

A failed `getFD().sync()` now sets `writeFailed = true` instead of being dropped. Both `getFD()` and `sync()` throw `IOException` subtypes, so narrowing the catch from `Throwable` loses nothing that could really be thrown there. After the stream is closed, the existing `if (writeFailed) break;` ends the write pass, the same way a failed `write` does. I leave `written` alone. Those blocks were handed to the storage, and whether they survived is what the read pass is for. A sync that failed but left good data shows as a write failure with everything verified. A sync that lost data also shows the offset of the first bad block. `ResultKt.createFailure` is no longer called, but `ResultKt` stays imported for `throwOnFailure`.

Opening the output file moves into a small try block. On `IOException` it sets `writeFailed` and breaks out of the outer loop, before `fileIndex` advances. The stream variable stays `final`. It is assigned only inside the try, and the catch always breaks, so Java still sees it as definitely assigned afterwards. No file is left half-registered. The read pass only walks files up to `written` blocks, so it never tries to open the file that could not be created. Closing the output stream gets the same handling, since `close()` can still report an error for data written before it. An error there sets `writeFailed`, and the existing check right below stops the pass.

On the read side, a failure to open `bloco-N.bin` sets `firstBadMb` from `verified` and breaks. At that point `verified` equals the number of blocks in all earlier files, so the offset is that of the file's first block. I use the same `(long) verified * blockSize / 1048576L` expression the code already uses. For a read that throws, I wrap the single `read` call and `break` out of the fill loop on `IOException`. `total` is then still below `0x400000`. The existing `if (total < 0x400000)` branch records the offset exactly as it does for a short read, so no new flag is needed. `read` stays definitely assigned at `total += read`, because the catch never completes normally. Say a read fails while `verified` is 20. Today the exception leaves `invokeSuspend`. With the guarded read, `firstBadMb` becomes 20 × 4 MB / 1 MB = 80, `checked` stays 20, and the result reports 80 MB verified with a read rate over those 80 MB.

Closing the input stream after a file's blocks have been read and compared is the last unguarded storage call in the loop. Its failure says nothing about the data. Every block it held up to the first mismatch has already been counted as verified or has already set `firstBadMb`. I catch `IOException` there and go on, so a flaky close cannot throw away a finished comparison. I place the close in the same spot so the `firstBadMb` check and the `readFileIndex` increment keep their order.

The class comment promises a write-failure flag and a first mismatch offset. I extend it to say that every file is synced, that create, write, sync and close failures set the flag, and that an unopenable or unreadable block counts as the first mismatch. I reword the comment on the sync to match the new condition, and the comment on the fill loop to mention a failed read. The comment on the outer `finally` still speaks of an I/O error escaping.

Callers construct the test with `StorageSpeedTest(` passing the base directory, the byte limit and a progress listener. None of that changes. `create` and `invoke` are untouched, and `StorageTestResult` is built with the same arguments in the same order. What a caller notices is in the values. `writeFailed` is now true after a failed sync, create or close. `firstBadMb` is now set after a read or open error where an exception used to surface. The write rate for runs with a partial last file now includes the time to sync it, so it will usually come out lower and closer to the storage's real speed. A successful run with a block count that is a multiple of 16 behaves exactly as before.

For tests, a run with a 40 MB limit should still produce 10 written and 10 verified blocks with `writeFailed` false. A run whose scratch directory cannot accept new files should return `writeFailed` true and `writtenMb` 0 instead of throwing. A listener that cancels the job must still end the run with a cancellation, not a result. Read failures are hard to provoke on a real device, so a test should at least pin down that the offset arithmetic gives 0 for a first-file failure and 64 for a failure at the start of `bloco-1.bin`.

@@ -1,7 +1,9 @@
 /*
- * Writes pseudo-random 4 MB blocks into a scratch directory, reads them back, compares each
- * against data regenerated from the same seed, and returns a StorageTestResult with sizes, the
- * first mismatch offset, a write-failure flag and MB/s rates. create copies the parameters into a
+ * Writes pseudo-random 4 MB blocks into a scratch directory, syncs every file that received
+ * blocks, reads them back, compares each against data regenerated from the same seed, and returns
+ * a StorageTestResult with sizes, the first mismatch offset, a write-failure flag and MB/s rates.
+ * A file that cannot be created, written, synced or closed sets the write-failure flag; a block
+ * that cannot be opened or read counts as the first mismatch. create copies the parameters into a
  * new instance and stores the coroutine scope. invoke then runs invokeSuspend, which uses that
  * scope to check for cancellation before every block. Progress goes to the listener as a phase
  * label plus a fraction from 0 to 1. The scratch directory is deleted before the run and again in
@@ -88,8 +90,15 @@
                     String fileName = "bloco-" + fileIndex + ".bin";
                     File file = new File(scratchDir, fileName);
                     // Files are numbered from 0 in order, so the read pass can open the same
-                    // sequence by index.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // sequence by index. A file that cannot be created ends the write pass as a
+                    // write failure; the blocks counted so far lie in earlier files.
+                    final FileOutputStream fileOutputStream;
+                    try {
+                        fileOutputStream = new FileOutputStream(file);
+                    } catch (IOException ioException) {
+                        writeFailed = true;
+                        break;
+                    }
                     try {
                         int blocksInFile = 0;
                         while (blocksInFile < 16 && written < blockCount) {
@@ -109,14 +118,18 @@
                             progressListener.invoke("Gravando", Float.valueOf(progress));
                             blocksInFile += 1;
                         }
-                        // Only a file that received all 16 blocks is synced
-                        if (blocksInFile >= 16) {
+                        // Every file that received blocks is synced, including a last file with
+                        // fewer than 16 blocks and one cut short by a write error, so the write
+                        // time covers getting the data onto the storage and errors deferred
+                        // until the flush are seen here.
+                        if (blocksInFile > 0) {
                             try {
                                 fileOutputStream.getFD().sync();
-                            } catch (Throwable th) {
-                                // A sync failure is wrapped into a result value and not rethrown,
-                                // so the run continues.
-                                ResultKt.createFailure(th);
+                            } catch (IOException ioException) {
+                                // The data may not have reached the storage, so a failed sync ends
+                                // the write pass like a failed write. The blocks already counted
+                                // are still checked by the read pass.
+                                writeFailed = true;
                             }
                         }
                     } catch (Throwable th) {
@@ -124,7 +137,12 @@
                         kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
                         throw th;
                     }
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ioException) {
+                        // Closing can still report an error for data written before it.
+                        writeFailed = true;
+                    }
                     if (writeFailed) {
                         break;
                     }
@@ -143,7 +161,15 @@
                 // is verified up to that point.
                 while (verified < written) {
                     String readFileName = "bloco-" + readFileIndex + ".bin";
-                    final FileInputStream fileInputStream = new FileInputStream(new File(scratchDir, readFileName));
+                    final FileInputStream fileInputStream;
+                    try {
+                        fileInputStream = new FileInputStream(new File(scratchDir, readFileName));
+                    } catch (IOException ioException) {
+                        // A file written earlier that can no longer be opened fails at its first
+                        // unverified block.
+                        firstBadMb = Long.valueOf((long) verified * blockSize / 1048576L /*MB*/);
+                        break;
+                    }
                     try {
                         int blocksReadInFile = 0;
                         while (blocksReadInFile < 16
@@ -153,9 +179,15 @@
                             int total;
                             int read;
                             // read may return fewer bytes than asked, so it loops until 4 MB are
-                            // in or the stream ends.
+                            // in, the stream ends or the read fails.
                             for (total = 0; total < 0x400000 /*4MB*/; total += read) {
-                                read = fileInputStream.read(readBuffer, total, 0x400000 /*4MB*/ - total);
+                                try {
+                                    read = fileInputStream.read(readBuffer, total, 0x400000 /*4MB*/ - total);
+                                } catch (IOException ioException) {
+                                    // An unreadable block is reported like a short read, at the
+                                    // offset of the block being read.
+                                    break;
+                                }
                                 if (read < 0) {
                                     break;
                                 }
@@ -185,7 +217,12 @@
                         throw th;
                     }
 
-                    fileInputStream.close();
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException ioException) {
+                        // Every block of this file has already been read and compared, so a
+                        // failing close changes nothing in the result.
+                    }
                     if (firstBadMb != null) {
                         break;
                     }
